When a loaded page of comments brings nothing new, the loading placeholder is taken out of the list items but the adapter is never told, so the screen and the data behind it disagree. A page that carries the same comment twice also shows it twice, because comments are only checked against the ones already known. Every change to the list items should reach the adapter, with one refresh per page at most, and each comment in a page should appear only once. Placement of comments and the rules for restoring placeholders must stay as they are.

The runnable merges one page of comments into the fragment's list items. It does this in two stages: first it filters the page against the comment ID map, then it removes a placeholder, splices in what is left and perhaps puts a placeholder back. Both stages have a hole, and both holes show up when the page is less tidy than expected. The callback hands this runnable to the UI thread after a load, so whatever it leaves behind is what the user sees next.

The first hole is the refresh. In the append branch a trailing LoadingComment is removed before the check on list.size(), while notifyDataSetChanged sits inside that check. In the loadBefore branch the LoadBeforeComment at currentPosition goes the same way. So a page that is empty, or that becomes empty after filtering, changes the list items without a word to the adapter.

Take list items c1, c2 and a LoadingComment, with loadBefore false and an empty data list. Under the present lines the items become c1 and c2, list.size() is 0, and no notification goes out. The adapter probably still has three rows laid out over two items. At best a loading row stays on screen with nothing behind it. If this is a recycling list, which I consider likely, a count that changes silently can also end in an inconsistency exception on a later layout.

With the new lines the same input gives the same two items, but the removal sets listChanged to true and the adapter is refreshed once after the branches. If there is no placeholder to remove and the page is empty, listChanged stays false and no refresh happens, which is right because nothing moved. For a page with new comments there is still exactly one notifyDataSetChanged call, as before, only slightly later in the same run.

The second hole is the filter. It asks only whether the comment ID map contains an ID, and nothing in the scan records the IDs it has just accepted. Take a page with IDs 7, 8, 9 and 7, where 8 is already a key. The present scan collects 8 into spamList, removeAll drops it, and 7, 9 and 7 remain. All three go into the list items, so comment 7 is shown twice.

The loop after removeAll looks as if it were meant as a safety net, but it repeats the same question against the same map. Everything that could match has already gone, so it does nothing for the repeated 7. It is also the wrong shape for the job: it calls list.remove inside a for-each over that list, which would normally fail with a ConcurrentModificationException if it ever removed something in the middle of a page. I would rather replace both loops than add a third.

The replacement is a single pass with an iterator, in a small private method named dropRepeatedComments. It keeps a set of the IDs seen in this page and removes a comment if the map knows its ID or if the set already holds it. For the page above, the first 7 is accepted, 8 is removed because of the map, 9 is accepted, and the second 7 is removed because the set's add returns false. The result is 7 and 9, in the order the server sent them.

I keep the filtering in place instead of building a fresh list. Today removeAll acts on the very list returned by getData, so the response stored on the fragment ends up holding the filtered page. Other code may read that response later, and that would have to be checked before changing it. Working through the iterator keeps that effect and asks no more of the list than removal, which it already has to support. The set is typed as Object because the ID only needs equality here, whatever its exact type.

A tempting alternative is to put the accepted IDs into the fragment's comment ID map during the scan, which would catch repeats with one lookup. I decide against it. What the map's values are and who fills them is the fragment's business, and a half-filled entry could mislead whoever reads them. A set local to the pass solves the repeat within a page and leaves that shared state alone.

For the refresh, I could simply move notifyDataSetChanged out of each size check and call it always. That would redraw the whole list even when nothing changed, and it would leave two copies of the call to keep in step. A flag set at each place that touches the list, followed by one conditional call after both branches, says what is meant. I stay with the full refresh instead of finer range notifications, since placeholder removal, insertion and restoration can all happen in one run.

I leave the placeholder rules alone on purpose. When a page yields nothing new, the LoadingComment is still not put back, even if the server reports more after it. Restoring it might look kinder, but the next request could well ask for the same page again and go round in circles; settling that needs a look at how the request picks its starting point. Likewise the condition with getHasBefore and a size of at least 10 keeps its meaning. The insertion at currentPosition also stays, so older comments land where they land now.

Tests should pin the refresh count and the resulting items together. An empty page with a trailing LoadingComment should leave c1 and c2 with one notification, and the same should hold for a LoadBeforeComment at the start position with loadBefore true. An empty page without a placeholder should give none. A page of 7, 8, 9 and 7 with 8 known should add 7 and 9 once each, with one notification. A page made up only of known IDs should behave exactly like the empty one, because that is the route by which filtering leads into the missing refresh.

@@ -1,10 +1,11 @@
 /*
  * Runs on the UI thread after a successful load-more comment request. It parses the JSON into a
  * ListCommentResponse stored on the fragment and drops comments whose IDs are already keys in the
- * fragment's comment ID map. The rest are spliced into the fragment's list items: when loadBefore
- * is false they go at the end ahead of a LoadingComment placeholder, otherwise at the start
- * position behind a LoadBeforeComment placeholder. Each of the three return paths calls
- * hideLoadingState.
+ * fragment's comment ID map or that repeat an earlier comment of the same page. The rest are
+ * spliced into the fragment's list items: when loadBefore is false they go at the end ahead of a
+ * LoadingComment placeholder, otherwise at the start position behind a LoadBeforeComment
+ * placeholder. The adapter is refreshed once, and only if the list items changed. Each of the
+ * three return paths calls hideLoadingState.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import com.elvator.lotus.model.entity.comment.details.LoadingComment;
 import com.elvator.lotus.model.entity.response.comment.ListCommentResponse;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,20 +54,10 @@
             return;
         }
         List<ListCommentResponse.CommentItemResponse> list = NewDetailsAndCommentFragment.getCommentResponse(callback.fragment).getResult().getData();
-        // Collects already-known comments so that removeAll can drop them after the scan. For
-        // example, a page with IDs 7, 8 and 9 where 8 is already a key keeps 7 and 9.
-        List<ListCommentResponse.CommentItemResponse> spamList = new ArrayList<>();
-        for (ListCommentResponse.CommentItemResponse response : list) {
-            if (NewDetailsAndCommentFragment.getCommentIdMap(callback.fragment).containsKey(response.getCommentID())) {
-                spamList.add(response);
-            }
-        }
-        list.removeAll(spamList);
-        for (ListCommentResponse.CommentItemResponse response : list) {
-            if (NewDetailsAndCommentFragment.getCommentIdMap(callback.fragment).containsKey(response.getCommentID())) {
-                list.remove(response);
-            }
-        }
+        dropRepeatedComments(list);
+        // Tracks whether the list items were touched, so that the adapter is refreshed even when
+        // a placeholder goes away and no comment takes its place.
+        boolean listChanged = false;
         // Only used by the loadBefore branch. It is read once, before that branch edits the list.
         int currentPosition = NewDetailsAndCommentFragment.getStartPosition(callback.fragment);
         if (!callback.loadBefore) {
@@ -72,6 +65,7 @@
             // last real item. On an empty page the list then ends without the placeholder.
             if (NewDetailsAndCommentFragment.getListItems(callback.fragment).size() > 0 && NewDetailsAndCommentFragment.getListItems(callback.fragment).get(NewDetailsAndCommentFragment.getListItems(callback.fragment).size() - 1) instanceof LoadingComment) {
                 NewDetailsAndCommentFragment.getListItems(callback.fragment).remove(NewDetailsAndCommentFragment.getListItems(callback.fragment).size() - 1);
+                listChanged = true;
             }
             if (list.size() > 0) {
                 NewDetailsAndCommentFragment.getListItems(callback.fragment).addAll(list);
@@ -80,15 +74,14 @@
                 if (NewDetailsAndCommentFragment.getCommentResponse(callback.fragment).getResult().getHasAfter()) {
                     NewDetailsAndCommentFragment.getListItems(callback.fragment).add(new LoadingComment());
                 }
-                // The whole list is refreshed, since rows were added at the end and the
-                // trailing placeholder may have moved.
-                NewDetailsAndCommentFragment.getCommentAdapter(callback.fragment).notifyDataSetChanged();
+                listChanged = true;
             }
         } else {
             // The size check comes first because get throws when the start position is at or past
             // the end. The placeholder is removed only if it sits exactly at that index.
             if (currentPosition < NewDetailsAndCommentFragment.getListItems(callback.fragment).size() && NewDetailsAndCommentFragment.getListItems(callback.fragment).get(currentPosition) instanceof LoadBeforeComment) {
                 NewDetailsAndCommentFragment.getListItems(callback.fragment).remove(currentPosition);
+                listChanged = true;
             }
             if (list.size() > 0) {
                 // Older comments go in at the start position and push existing rows down. For
@@ -101,11 +94,33 @@
                 if (NewDetailsAndCommentFragment.getCommentResponse(callback.fragment).getResult().getHasBefore() || NewDetailsAndCommentFragment.getListItems(callback.fragment).size() >= 10) {
                     NewDetailsAndCommentFragment.getListItems(callback.fragment).add(currentPosition, new LoadBeforeComment());
                 }
-                NewDetailsAndCommentFragment.getCommentAdapter(callback.fragment).notifyDataSetChanged();
+                listChanged = true;
             }
+        }
+        // The whole list is refreshed, since one page can remove a placeholder, add rows and put
+        // a placeholder back. A page that brings nothing new may still have removed one.
+        if (listChanged) {
+            NewDetailsAndCommentFragment.getCommentAdapter(callback.fragment).notifyDataSetChanged();
         }
         // Only this normal path hides the loading bar view as well as the loading state.
         callback.fragment.detailBinding.loadingBar.setVisibility(View.GONE);
         NewDetailsAndCommentFragment.hideLoadingState(callback.fragment);
     }
+
+    // Drops comments whose IDs are already keys in the fragment's comment ID map, and every later
+    // copy of an ID that the page itself repeats. For example, a page with IDs 7, 8, 9 and 7 where
+    // 8 is already a key keeps the first 7 and 9. The page is filtered in place, so the response
+    // stored on the fragment holds only the comments that are kept.
+    private void dropRepeatedComments(List<ListCommentResponse.CommentItemResponse> page) {
+        Set<Object> pageIds = new HashSet<>();
+        Iterator<ListCommentResponse.CommentItemResponse> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            ListCommentResponse.CommentItemResponse response = iterator.next();
+            boolean known = NewDetailsAndCommentFragment.getCommentIdMap(callback.fragment).containsKey(response.getCommentID());
+            // add returns false when an earlier comment of this page has the same ID.
+            if (known || !pageIds.add(response.getCommentID())) {
+                iterator.remove();
+            }
+        }
+    }
 }
